When a RemindingTaskEntity cannot be rebuilt from a Parcel, the exception that surfaces says neither that a reminding task was being read nor which part of it failed, so the cause is hard to trace. Report failures reading the id or the attachments as the platform's BadParcelableException, saying what was being read and where or for which task, and keeping the original exception. Parcels that read correctly today must give the same result.

The Parcel constructor starts by casting the result of readValue to Long and ends by building the attachments through AttachmentEntity.CREATOR. Those are the two reads where a damaged or misaligned parcel is most likely to throw. The cast fails if the value there is neither a Long nor null, readValue itself throws on a type tag it does not know, and the attachment read runs another class's code for every element. Whatever they throw goes straight up, with nothing about the task being rebuilt.

The id matters more than it looks. It is the first thing this object reads, so if whatever was read before it in the same parcel stopped at the wrong place, this is where the mistake tends to show. Suppose the read begins at position 128 and finds a String. Today the result is a bare ClassCastException about String and Long. With the new code it is a BadParcelableException whose message begins "Cannot read RemindingTaskEntity id at parcel position 128: " and goes on with the ClassCastException's own text. The position has to be taken before readValue, because that call moves it.

For the attachments, the position is less useful than knowing which task was involved. By then the id and course id have been filled in, so I put both in the message. If an element's creator throws for task 7 in course 42, the present code passes on only that exception. The new message begins "Cannot read RemindingTaskEntity attachments of task 7, course 42: " and the creator's exception follows. A null id is legal and simply prints as null. If the parcel was already misaligned, those two numbers may be wrong themselves, but they are still a lead.

I considered one try block around the whole constructor, but it could not say which read failed, and the plain int and string reads in between mostly return zero or null on bad data instead of throwing. Falling back to a null id or a null list would be worse, since null is a valid value for both and the damage would be hidden. BadParcelableException is the platform's type for exactly this and is still a RuntimeException, so broad handlers keep working. Code that catches ClassCastException from here would notice the difference, though I think that is unlikely. I attach the original with initCause because I don't want to depend on a constructor taking both message and cause being present on every supported API level.

This does not detect every misalignment: a wrong offset that happens to hold a Long or null still passes. Tests should pin that a null id, a null list and an empty list round-trip as before, that a parcel starting with writeValue of a String gives a BadParcelableException naming the id with the ClassCastException as its cause, and that a malformed attachment section that makes the read throw names the task and course.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.core.greendao.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -328,8 +329,15 @@
      * writeToParcel wrote them in that order.
      */
     protected RemindingTaskEntity(Parcel in) {
-        // The cast holds because writeValue stored a Long or null here.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken before the read, because readValue moves the position even when the cast fails.
+        int start = in.dataPosition();
+        try {
+            // The cast holds for a parcel filled by writeToParcel, which stored a Long or null
+            // here. It can fail when an earlier read from the same parcel ended at the wrong place.
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("id at parcel position " + start, e);
+        }
         this.taskFinished = in.readInt();
         this.quizzesGroupId = in.readString();
         this.liveProvider = in.readString();
@@ -350,7 +358,22 @@
         // Builds a new ArrayList through AttachmentEntity.CREATOR. A count of -1 gives back null
         // and a count of 0 gives an empty list, so null and empty survive the round trip as
         // written.
-        this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
+        try {
+            this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("attachments of task " + this.id + ", course " + this.courseId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel this class cannot read. what names the part that failed.
+     * The original exception is repeated in the message and kept as the cause.
+     */
+    private static BadParcelableException unreadable(String what, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read RemindingTaskEntity " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
